The next-item overlay shows its sheet for every kind of follow-up item as long as an id and a type can be found. A screen has no way to limit the sheet to certain item types, for example to offer it only for episodes but not for other kinds of content. Screens that create the overlay should be able to name the item types it appears for. Screens that name nothing should keep today's behaviour, where any next item with both an id and a type gets the sheet.

Today invoke reads errorState twice, once through ErrorMapper.nextItemId and once through ErrorMapper.nextItemType. The only gate before PlayerSheet is drawn is that both results are non-null. The type is passed straight on to PlayerSheet, and nothing decides whether that type deserves the sheet. The overlay is built with three arguments: the PlayerService, the content state and the visibility state. None of them can express a limit on types, so the only way to suppress the sheet for a type is to stop creating the overlay entirely.

The cleanest place for the limit is the overlay itself. It already has nextType in hand at the moment it decides whether to draw. I will give it an optional set of item types, stored in a final field next to the other three. A null set means "every type", which is exactly the current rule. A non-null set means "only these". An empty set therefore means the sheet never appears. That is a coherent reading, and I document it rather than treat it as an error.

The existing three-argument constructor is called from the player screen with playerService, contentState and a mutable state. That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with null for the set. I prefer this to changing the signature, because the caller would otherwise have to pass null explicitly. A static factory would not fit this class, which has no such pattern.

I will copy the incoming set into a HashSet and wrap it unmodifiable. That way a caller mutating its own set after construction cannot change what the overlay does between compositions. The field is public, like the others, so the wrapper also stops outside code from altering it. I use HashSet rather than anything type-specific, so it relies only on ItemType's ordinary equality.

The decision itself goes into a small public method, isShownFor(ItemType), placed after invoke. It returns false for a null type, and otherwise true when the set is null or contains the type. Folding the null check in lets the condition in invoke read as nextId != null && isShownFor(nextType). Because the null test comes first, a caller who slipped a null into the set still cannot make a missing type show the sheet. The method also gives a test a direct handle on the rule without having to compose anything.

Two examples make the difference concrete. Say the content yields id 42 and some type T. With the three-argument constructor, shownTypes is null and isShownFor(T) is true, so PlayerSheet is drawn with 42 and T, the same as now. If the overlay was built with a set holding only some other type U, isShownFor(T) is false and invoke returns Unit.INSTANCE without calling composer.M at all. An id of 42 with a null type shows nothing in either case, as it does today.

Skipping the branch means the composer groups keyed 1814710901 and 1814715640 are not entered, so no DismissAction or NextItemCallback is remembered. That already happens today whenever the id or type is missing, so a type that is filtered out follows a well-trodden path. Nothing about how the callbacks are cached changes. The DismissAction is still built once, and NextItemCallback is still rebuilt when composer.m reports a different playerService.

The comments have to follow. The header says PlayerSheet is drawn only when both id and type are present, which is no longer the whole rule. The comment above the condition lists the reasons the sheet is skipped, and it needs the new reason and an example added. I will also comment the field and the new constructor so the meaning of null and empty is stated where a caller looks. The new imports are java.util.Collections, HashSet and Set, in their own group after the kotlin imports.

Tests should pin down a few cases. With null, every non-null type is shown and a null type is not. With a set, only the listed types are shown. An empty set shows nothing. Changing the original set after construction does not change the result. And the three-argument constructor leaves shownTypes null.

@@ -1,8 +1,9 @@
 /*
  * Shows the player sheet for the item that follows the current content, or nothing when there is
  * none. invoke reads errorState twice to get the next item's id and type through ErrorMapper, and
- * draws PlayerSheet only when both are present. The dismiss action and the NextItemCallback it
- * passes are stored on the composer between calls, and both write to visibleState.
+ * draws PlayerSheet only when both are present and the type is one the overlay is limited to, if
+ * any. The dismiss action and the NextItemCallback it passes are stored on the composer between
+ * calls, and both write to visibleState.
  */
 package app.player.ui;
 
@@ -21,16 +22,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class NextItemOverlay implements Function3 {
     public final PlayerService playerService;
     public final m0_2 errorState;
     public final m0_2<Boolean> visibleState;
+    // The item types the sheet is shown for, or null to show it for every type.
+    public final Set<ItemType> shownTypes;
 
     public NextItemOverlay(PlayerService playerService, m0_2 errorState, m0_2 visibleState) {
+        this(playerService, errorState, visibleState, null);
+    }
+
+    // Limits the sheet to next items of the given types. A null set shows it for every type, and
+    // an empty set never shows it. The set is copied, so later changes to it have no effect.
+    public NextItemOverlay(PlayerService playerService, m0_2 errorState, m0_2 visibleState,
+            Set<ItemType> shownTypes) {
         this.playerService = playerService;
         this.errorState = errorState;
         this.visibleState = visibleState;
+        this.shownTypes = shownTypes != null
+                ? Collections.unmodifiableSet(new HashSet<ItemType>(shownTypes))
+                : null;
     }
 
     @Override
@@ -41,9 +58,10 @@
         Long nextId = current != null ? ErrorMapper.nextItemId(current) : null;
         PlayerContent current2 = (PlayerContent) state.getValue();
         ItemType nextType = current2 != null ? ErrorMapper.nextItemType(current2) : null;
-        // A missing content value, id or type each skip the sheet. For example, an id of 42 with a
-        // null type shows nothing.
-        if (nextId != null && nextType != null) {
+        // A missing content value, id or type each skip the sheet, as does a type outside
+        // shownTypes. For example, an id of 42 with a null type shows nothing, and so does an id of
+        // 42 whose type is not in a non-null shownTypes.
+        if (nextId != null && isShownFor(nextType)) {
             long itemId = nextId.longValue();
             composer.M(1814710901);
             Object dismissAction = composer.g();
@@ -73,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a next item of this type gets the sheet: never for a null type, otherwise for every
+    // type when shownTypes is null and only for the listed types when it is not.
+    public final boolean isShownFor(ItemType type) {
+        return type != null && (shownTypes == null || shownTypes.contains(type));
+    }
 }
